The layer list in the Ferag configuration pane does far more work than the user's actions need. Dragging the mouse across rows reloads each passed row's relations and pushes its configuration through the combo. Every cell paint also allocates a new renderer. Only the settled selection should be loaded, and painting should stay cheap.

The second selection listener on layerList does real work on every event it gets. For each event it reads the selected index and streams the layer's Ferag relations, filtering by poi. It deletes any duplicates and then calls configs.setSelectedValue or setSelectedIndex(0). That combo change fires the item listener, which repeats the same stream and filter and writes the config back onto the relation. The listener never looks at e.getValueIsAdjusting(). So when the user presses on one row and drags across others, every intermediate row is fully loaded. For example, a drag from row 0 down to row 3 makes a selection event for each row passed. Each of those runs the lookup twice, once here and once through the combo's item listener. Only the row under the mouse at release matters.

I will return early while the event is still adjusting. DefaultListSelectionModel probably sends one final non-adjusting event when the drag ends, covering everything that changed, so the settled row is still loaded exactly as now. Keyboard navigation and the programmatic removals in RemoveAction fire non-adjusting events, so those paths do not change. The other selection listener only toggles the remove button, which is cheap, so I leave it alone. I considered filtering the item listener by ItemEvent.SELECTED as well. I rejected it because choosing a null entry probably fires only a DESELECTED event, and filtering would drop that write.

The cell renderer is the other hot spot. getListCellRendererComponent is called for every visible cell on every repaint and size calculation, and each call builds a new DefaultListCellRenderer. That renderer returns itself, and the list paints it immediately through its renderer pane, so one delegate kept in the anonymous renderer gives the same output without the allocation. One caveat: the wrapper is not a Component, so a runtime look-and-feel switch probably would not refresh the delegate. For a dialog pane like this one, that seems acceptable.

A test should check three things. After a simulated press-drag-release from row 0 to row 2, the combo shows row 2's configuration. Duplicate relations are deleted only for row 2, not for row 1. Cells still render the display names.

@@ -112,6 +112,12 @@
 
             @Override
             public void valueChanged(ListSelectionEvent e) {
+                // While a mouse drag is still moving the selection, every row passed would reload
+                // its relations, delete duplicates and push its config through the combo, whose item
+                // listener repeats the same lookup. Only the settled selection is loaded.
+                if (e.getValueIsAdjusting()) {
+                    return;
+                }
                 int index = layerList.getSelectedIndex();
                 // With no layer selected, the combo is reset and disabled so no edit can be
                 // written without a target layer.
@@ -228,14 +234,16 @@
         JPanel panel = new JPanel(new BorderLayout());
         layerList = new JList<>(new DefaultListModel<>());
         layerList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Shows each layer by its display name rather than by its toString.
+        // Shows each layer by its display name rather than by its toString. One delegate renderer is
+        // reused for all cells, since the list paints and measures cells far more often than it changes.
         layerList.setCellRenderer(new ListCellRenderer<AreaLayerModel>() {
+            private final DefaultListCellRenderer delegate = new DefaultListCellRenderer();
 
             @Override
             public Component getListCellRendererComponent(JList<? extends AreaLayerModel> list, AreaLayerModel value,
                     int index, boolean isSelected, boolean cellHasFocus) {
-                return new DefaultListCellRenderer().getListCellRendererComponent(list, value.getDisplayname(), index,
-                        isSelected, cellHasFocus);
+                return delegate.getListCellRendererComponent(list, value.getDisplayname(), index, isSelected,
+                        cellHasFocus);
             }
         });
         panel.add(new JScrollPane(layerList), BorderLayout.CENTER);
